The charge account list always collapses to exactly three accounts, and the row for expanding or collapsing it always appears from the fourth account on. A screen with room for five accounts, or for only one, cannot ask for that. Let the screen choose how many accounts the collapsed list shows, with the expand row appearing only when there are more accounts than that. The choice should survive later data updates, and a number below one should be rejected. Screens that choose nothing must keep today's three accounts, row counts and expand/collapse callbacks.

The adapter decides how much to show from one private constant, COLLAPSED_COUNT, which is 3. Two methods read it. hasOpenRow compares the list size with it to decide whether the toggle row exists, and itemRows returns it as the number of account rows while the list is collapsed. Nothing public reaches that number: setData takes a list and a flag, and the flag only chooses between three rows and all of them.

So the limit is really a layout decision frozen inside the adapter. Three rows may suit one screen and waste space on another, and a host that wants a different height has no way to say so. It could trim the list before handing it over, but then the toggle row would count the trimmed list and expanding could never show the rest. The number has to be known where the rows are counted.

I turn the number into per-adapter state. The constant stays as the starting value under the name DEFAULT_COLLAPSED_COUNT, and a new field mCollapsedCount begins with it. Both hasOpenRow and itemRows read the field. It matters that they read the same one: if the toggle threshold and the collapsed row count could drift apart, a collapsed list could end up counting more account rows than it has accounts.

The host sets it through setCollapsedCount. I prefer a separate setter to a third argument on setData, because the number is a property of the screen and not of each batch of accounts. UserChargeActivity creates the adapter with two arguments and calls setData with a list and a flag, so leaving both signatures alone in type and order means that the activity compiles as it is and still gets three rows.

Because the field is separate from what setData writes, the chosen number holds across refreshes. setData replaces the list and the collapsed flag and never touches mCollapsedCount. The reverse holds too: the setter leaves the list and the flag alone, so calling it on an expanded list keeps it expanded, and calling it before the first setData simply prepares the number for the data to come.

Take five accounts, collapsed, on a screen with room for all five. Under the present lines 5 > 3 is true, so itemRows gives 3 and getItemCount gives 4: three accounts and a toggle. With a collapsed count of 5, the test 5 > 5 is false, itemRows falls through to the list size, and getItemCount gives 5. Every account shows and no toggle row takes up space.

Take eight accounts as a second case. Today the collapsed list has 4 rows and the expanded one 9. With the count set to 5, the collapsed list has 5 account rows plus the toggle, which makes 6, while the expanded list still has 9. With the count left alone, mCollapsedCount is 3 and the results are the same 4 and 9 as before, which is the guarantee that existing callers need.

The low end needs a decision. A count of 0 would make the collapsed list a lone toggle row with no account above it, and a negative count would be worse: itemRows would return a negative number, and getItemCount could follow it below zero. Neither is a sensible request, so the setter throws IllegalArgumentException for anything under 1 and includes the offending value in the message. The check runs before the field is written, so a rejected call leaves the adapter as it was.

Silently raising a bad value to 1 is the alternative, but it would hide a mistake in the host behind a list that merely looks odd. The high end needs no check at all. A count larger than the list just means that hasOpenRow is false, and Integer.MAX_VALUE becomes a natural way to say that the list never collapses, since no list size exceeds it. That deserves a mention in the method's comment.

When the number changes, the rows have to be refreshed. The toggle row can appear or vanish, and accounts can move in or out of the collapsed part. I could work out the exact ranges and announce insertions and removals, but the adapter keeps the caller's own list, so its size may have changed since the last notify, and ranges worked out from it could then disagree with what the RecyclerView believes. setData already uses notifyDataSetChanged, and I do the same. Setting the number that is already in force returns early, since it alters no row.

The names need care once three is only a default. The field mShowFirstThree would be plainly misleading with a count of 5, so it becomes mCollapsed, and the setData parameter follows it. The same flag picks between jifei_libstr_open and jifei_libstr_close and is negated for onOpenClick, so those two reads change name and nothing else. The parameter of onOpenClick in the listener interface is renamed as well, which is harmless because Java implementers do not depend on parameter names.

Several comments state three as a fact and would become false. The header comment names the constant, the class comment promises the first three rows, the listener comment describes true as the first three rows, and the worked examples in hasOpenRow, itemRows and getItemCount assume the fixed limit. I reword each to speak of the collapsed count, keeping the five-account examples but saying which count they assume. Otherwise the next reader would trust a number that the code no longer promises.

The toggle contract itself stays put. A tap still only reports the opposite state to the listener, and the rows change when the listener answers with setData. I do not let the setter flip the state or call the listener, because the host already keeps its own flag for setData, and a second party changing the state would leave the two disagreeing about what the next tap means.

A test should pin down the default first: with 3, 4 and 5 accounts and no setter call, the collapsed counts are 3, 4 and 4, and the expanded ones 3, 5 and 6. Then, with the count at 5, five accounts give 5 rows and no toggle, while eight give 6 collapsed and 9 expanded. A count of 1 with five accounts should give 2 rows, the second of the toggle type. Finally, the number should survive a second setData, and 0 should throw and leave the earlier count in force.

@@ -1,7 +1,8 @@
 /*
  * Shows charge accounts in a RecyclerView with an optional last row that toggles between collapsed
- * and expanded. The toggle row exists only when there are more than COLLAPSED_COUNT accounts, and
- * while collapsed only the first COLLAPSED_COUNT accounts are bound. Tapping the toggle does not
+ * and expanded. The toggle row exists only when there are more accounts than the collapsed count,
+ * and while collapsed only that many accounts are bound, counted from the first. The count is
+ * DEFAULT_COLLAPSED_COUNT until setCollapsedCount changes it. Tapping the toggle does not
  * change the adapter. It reports the opposite state to the listener, and the rows only change when
  * the listener calls setData with the new flag.
  */
@@ -22,50 +23,82 @@
 import java.util.List;
 
 /**
- * The business's charge accounts, each with its recharge button. Collapsed, only the first three
- * rows show; a last row then offers to expand (or, expanded, to collapse) and reports the new
- * state through onOpenClick.
+ * The business's charge accounts, each with its recharge button. Collapsed, only the first few
+ * accounts show, three unless setCollapsedCount says otherwise; a last row then offers to expand
+ * (or, expanded, to collapse) and reports the new state through onOpenClick.
  */
 public class ChargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_OPEN = 1;
     /**
-     * With 5 accounts, collapsed shows 3 account rows plus the toggle row.
+     * Account rows shown while collapsed, unless setCollapsedCount asks for another number. With 5
+     * accounts, that is 3 account rows plus the toggle row.
      */
-    private static final int COLLAPSED_COUNT = 3;
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
 
     private Context mContext;
     private OnClickListener mListener;
     private List<AccountInfoListEntity.AccountInfoBean> mList = new ArrayList<>();
     /**
+     * How many account rows show while collapsed, and the most accounts that need no toggle row.
+     * Always at least 1.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
      * Starts collapsed until setData says otherwise.
      */
-    private boolean mShowFirstThree = true;
+    private boolean mCollapsed = true;
 
     public ChargeAdapter(Context context, OnClickListener listener) {
         mContext = context;
         mListener = listener;
     }
 
-    public void setData(List<AccountInfoListEntity.AccountInfoBean> list, boolean showFirstThree) {
+    /**
+     * Shows the given accounts, either cut to the collapsed count or in full. The collapsed count
+     * itself is kept from one call to the next.
+     */
+    public void setData(List<AccountInfoListEntity.AccountInfoBean> list, boolean collapsed) {
         // A null list becomes an empty one; a non-null list is stored as given, so the caller's
         // later changes show after a notify.
         mList = list != null ? list : new ArrayList<AccountInfoListEntity.AccountInfoBean>();
-        mShowFirstThree = showFirstThree;
+        mCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many accounts show while collapsed. The toggle row appears only when there are more
+     * accounts than that. The collapsed or expanded state does not change, and the number holds
+     * for every later setData. Integer.MAX_VALUE shows every account with no toggle row.
+     *
+     * @param collapsedCount at least 1; with 0 the collapsed list would be a toggle row alone
+     * @throws IllegalArgumentException if collapsedCount is below 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (collapsedCount == mCollapsedCount) {
+            // The number alters no row, so there is nothing to rebind.
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        // The toggle row can appear or vanish and account rows can move in or out, so all rows are
+        // rebound.
         notifyDataSetChanged();
     }
 
     private boolean hasOpenRow() {
-        // With exactly three accounts there is no toggle row, and all three show whatever the flag
-        // says.
-        return mList.size() > COLLAPSED_COUNT;
+        // With exactly as many accounts as the collapsed count there is no toggle row, and all of
+        // them show whatever the flag says.
+        return mList.size() > mCollapsedCount;
     }
 
     private int itemRows() {
-        // With 5 accounts: 3 rows collapsed, 5 expanded. With 2 accounts: 2 rows either way, since
-        // no toggle row exists.
-        return mShowFirstThree && hasOpenRow() ? COLLAPSED_COUNT : mList.size();
+        // With 5 accounts and a collapsed count of 3: 3 rows collapsed, 5 expanded. With 2
+        // accounts: 2 rows either way, since no toggle row exists.
+        return mCollapsed && hasOpenRow() ? mCollapsedCount : mList.size();
     }
 
     @Override
@@ -77,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // With 5 accounts: 4 rows collapsed, 6 expanded. With 3 accounts: 3 rows.
+        // With 5 accounts and a collapsed count of 3: 4 rows collapsed, 6 expanded. With 3
+        // accounts: 3 rows.
         return itemRows() + (hasOpenRow() ? 1 : 0);
     }
 
@@ -116,14 +150,14 @@
         } else {
             TextView open = (TextView) holder.itemView;
             // Shows the open string while collapsed and the close string while expanded.
-            open.setText(mShowFirstThree ? R.string.jifei_libstr_open : R.string.jifei_libstr_close);
+            open.setText(mCollapsed ? R.string.jifei_libstr_open : R.string.jifei_libstr_close);
             open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
                         // Requests the opposite of the current state. For example, while collapsed
                         // this sends false, asking for all rows.
-                        mListener.onOpenClick(!mShowFirstThree);
+                        mListener.onOpenClick(!mCollapsed);
                     }
                 }
             });
@@ -145,8 +179,9 @@
         void onRechargeClick(AccountInfoListEntity.AccountInfoBean bean);
 
         /**
-         * true asks for the collapsed list (first three rows), false for all rows.
+         * true asks for the collapsed list (the first accounts, up to the collapsed count), false
+         * for all rows.
          */
-        void onOpenClick(boolean showFirstThree);
+        void onOpenClick(boolean collapsed);
     }
 }
